The action bar menu popup has two problems when an item is tapped. The popup stays open after the tap, so it is still on screen when the user returns from the routed page. Every tap also goes straight to the router, so the screen that owns the menu cannot handle an item itself, for example a share or refresh entry that is not a route. Tapping an item should always close the menu. The host should be able to take over a click, or let it through to the router. Items without a link should simply close the menu.

Today `setMenuItems` builds one `TextView` per `ListItem` and gives each an anonymous click listener. That listener wraps `ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation()` in a try block with an empty catch, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the listener closes the popup. The window is created focusable with a background drawable, so a back press or an outside touch closes it. A tap on an item does not. The routed screen opens on top and the popup is still showing underneath, or still attached to the anchor when the user comes back.

Every tap is also routing and nothing else. The window has no way to tell the owner which item was picked. As far as I know, the controller that owns the menu only creates the window, calls `setMenuItems(groupItems)` and shows it below an image view. So any item whose action is local to the page, such as reloading the web view or a share sheet, would have to be dressed up as a router path. An item whose url is null or empty falls into the same code. `Uri.parse(null)` throws a `NullPointerException`, the empty catch swallows it, and the user sees a tap that does nothing while the popup stays open.

I want three behaviours at click time. The popup is always dismissed. A host-supplied callback gets the first look at the item. If the callback does not claim the item and it has a non-empty url, the existing router navigation runs as before. A small public interface nested in the window is the natural shape for the callback, in the same style Android widgets use for their own click listeners. Its single method receives the `ListItem` and returns a boolean saying whether the click was fully handled. Returning true suppresses routing. Returning false lets the default through, so a host that only wants to watch clicks does not have to reimplement navigation.

One alternative is to hand the host the raw `View.OnClickListener` for each item. That leaks the view structure and forces the host to map views back to items, so I prefer passing the item. Another is a constructor argument. But the controller builds the window with just a context, and that call must keep compiling and behaving the same. A setter with a null default keeps `new ActionBarMenuWindow(context)` valid, and keeps today's routing for anyone who never sets a listener.

The click logic moves out of the anonymous class into a private method, `onItemClicked`. It tries the listener first, returns early when the url is empty according to `TextUtils.isEmpty`, and otherwise runs the same try/router/empty-catch sequence as now. Keeping the empty catch unchanged is deliberate. Routing failures stay as quiet as they are today, and the only difference on that path is that a null or empty url no longer reaches `Uri.parse` at all. The listener is read at click time, not when the views are built. That way it does not matter whether the host calls the setter before or after `setMenuItems`.

The order inside `onClick` matters. I call `dismiss()` first, then the item handling, then the existing tracking call, which stays as the last statement exactly as now. Dismissing before navigation means the popup's window is gone before a new activity starts. That avoids a popup briefly sitting over the transition, or lingering on the old activity. `dismiss` is already overridden in this class to catch exceptions, so calling it while the activity is finishing cannot crash the click.

The import list gains `android.text.TextUtils`, placed in alphabetical order between `android.net.Uri` and `android.util.TypedValue`. Nothing else in the construction of the item views changes: text size, gravity, colour and layout params stay as they are. `showAsDropDown` and the `dismiss` override also stay untouched, so the controller's positioning call with its negative x offset keeps working.

Two examples make the difference concrete. Take an item with text "Settings" and url "/app/settings" and no listener set. Today the router navigates to that path and the popup remains visible. With the new code the popup closes, the router navigates to the same path, and the click is tracked as before. Now take an item whose url is null. Today `Uri.parse(null)` throws, the exception is swallowed, nothing happens and the popup stays open. With the new code the popup closes, the listener is consulted if present, the empty-url check returns, and no exception is raised.

There are some edge cases. A listener that returns true for an item with a valid url stops routing for that item only, and other items still route. A listener that throws is not caught, because the host's own code should fail visibly rather than be hidden by the window. The listener can be cleared by passing null, which restores pure routing. When `setMenuItems` runs again the old views are removed. The field-based listener means the rebuilt items pick up whatever listener is current, without being re-registered.

A test should pin down several things. A click on any item leaves the window not showing. With no listener, an item with a non-empty url reaches the router once. A listener returning true prevents the router call, while one returning false still lets it happen. An item with a null or empty url produces no router call and no exception. The tracking call should still fire on every click, whichever branch was taken.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,17 @@
     private final Context context;
     private ViewGroup.LayoutParams itemParams;
     private ViewGroup contentLayout;
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives clicks on menu items before the default routing takes place.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @return true if the click is fully handled and no routing should happen
+         */
+        boolean onMenuItemClick(ListItem item);
+    }
 
     public ActionBarMenuWindow(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,6 +54,10 @@
         setContentView(contentLayout);
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
     public void setMenuItems(ArrayList<ListItem> groupItems) {
         contentLayout.removeAllViews();
         if (groupItems != null && itemParams != null) {
@@ -57,15 +73,27 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation();
-                        } catch (Exception e) {
-
-                        }
+                        dismiss();
+                        onItemClicked(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
+        }
+    }
+
+    private void onItemClicked(ListItem item) {
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item)) {
+            return;
+        }
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            ARouter.getInstance().build(Uri.parse(url)).navigation();
+        } catch (Exception e) {
+
         }
     }
 
